An actuator types response fails to parse as a whole when any device reports a type name the client does not know. The enum's own comment says an unrecognised name fails deserialization. One device on newer firmware with one newer type would lose the answers of every device in the response. Unrecognised names should instead be read as the existing unknown type, keeping their position, while known names parse as today. Callers also need a simple way to ask whether a device reported a given type, without scanning the list themselves.

Today TypesEnum is one long line of constants with no Jackson annotations. Jackson therefore matches incoming strings against the constant names, as the comment above the enum says. The same comment states the consequence: a name not in the list fails deserialization instead of being skipped. Because ActuatorTypes objects sit inside the list that ActuatorTypesResponse holds, one bad string anywhere in any device's Types array probably aborts the whole response. The caller that walks getTypes().get(0).getTypes() then gets nothing at all. This is a real gap for a mesh where devices and the client are upgraded separately.

The enum already has an unknown constant, the first one. That makes it the natural target for anything the client cannot name. I give the enum a static factory annotated with JsonCreator that takes the string, tries valueOf, and returns unknown when valueOf throws IllegalArgumentException. A null string returns null, which matches how an explicit null element behaves under the default deserializer. Jackson's annotation package is already imported for JsonInclude and JsonProperty, so the only new import is JsonCreator from the same package.

I prefer this over the alternatives the surroundings suggest. A mapper-wide feature that reads unknown enum values as null would depend on configuration held elsewhere, not in this model. It would also leave null holes in the list, which the caller's for-each loop would hand out as null. The newer default-value annotation for enums also needs a mapper feature switched on and a recent Jackson. It is probably not safe to assume either here. A factory on the enum keeps the behaviour inside the type that defines the values.

While I am in the enum, I lay the constants out over several lines, grouped by what they describe (air, doors and windows, appliances, cooker hobs, weather, generic). I keep every name exactly as it is, including soil_moisure, and keep their order. Ordinals, valueOf lookups and anything that switches on these constants therefore stay the same. The comment above the enum currently says unrecognised names fail, and that becomes false, so I rewrite it to describe the new mapping. I also extend the comment on the types field to say that unrecognised entries appear as unknown in their original position.

Take an example response element {"Types":["internal_air_temperature","some_future_type"],"DeviceID":5}. Under the present code, the second string matches no constant, so deserialization fails, and the other devices' answers are lost with it. Under the new code, the list becomes [internal_air_temperature, unknown] and deviceId is 5. An element with only known names, such as ["smoke","water_level"], yields [smoke, water_level] both before and after. Serialization does not change: constants are still written by name, so a list holding unknown is written as "unknown".

There is a trade-off worth stating. Once parsed, a literal "unknown" from the device and an unrecognised name cannot be told apart, because both become the same constant. The raw string is not kept. For the caller's purpose, deciding which supported types to act on, that is enough. Keeping the raw name would need a wrapper type, and that would change what getTypes returns.

The second part is a supportsType method on ActuatorTypes that returns whether the types list is non-null and contains the given constant. Because it takes a parameter, Jackson does not treat it as a property, so the JSON output keeps the same fields. Passing unknown asks whether the device reported anything the client could not recognise, and the method's comment says so. setTypes may store null, so the method checks for null rather than relying on the field's default empty list. The caller that iterates the list will now possibly meet unknown entries. It probably already has to cope with that constant, but that still has to be checked.

Tests should cover several things. A response with one unrecognised name parses, with that entry mapped to unknown in its original position, and the other devices in the same response keep their lists intact. Known names parse exactly as before. A round trip of a list with unknown writes "unknown". supportsType returns true for a listed type, false for an absent one, and false when types has been set to null.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,13 +18,52 @@
 public class ActuatorTypes  extends CSRModelMessage{
   
   /**
-   * Under Jackson's default settings the constant names are the JSON values. An incoming name not
-   * listed here fails deserialization instead of being skipped.
+   * The constant names are the JSON values and are still written that way. An incoming name not
+   * listed here is read as unknown, so a device reporting a newer type does not fail the whole
+   * response. Order matters: keep new constants at the end.
    */
-  public enum TypesEnum { unknown,internal_air_temperature,external_air_temperature,desired_air_temperature,internal_humidity,external_humidity,external_dewpoint,internal_door,external_door,internal_window,external_window,solar_energy,number_of_activations,fridge_temperature,desired_fridge_temperature,freezer_temperature,desired_freezer_temperature,oven_temperature,desired_oven_temperature,seat_occupied,washing_machine_state,dish_washer_state,clothes_dryer_state,toaster_state,carbon_dioxide,carbon_monoxide,smoke,water_level,hot_water_temperature,cold_water_temperature,desired_water_temperature,cooker_hob_back_left_state,desired_cooker_hob_back_left_state,cooker_hob_front_left_state,desired_cooker_hob_front_left_state,cooker_hob_back_middle_state,desired_cooker_hob_back_middle_state,cooker_hob_front_middle_state,desired_cooker_hob_front_middle_state,cooker_hob_back_right_state,desired_cooker_hob_back_right_state,cooker_hob_front_right_state,desired_cooker_hob_front_right_state,desired_wakeup_alarm_time,desired_second_wakeup_alarm_time,passive_infrared_state,water_flowing,desired_water_flow,audio_level,desired_audio_level,fan_speed,desired_fan_speed,wind_speed,wind_speed_gust,wind_direction,wind_direction_gust,rain_fall_last_hour,rain_fall_today,barometric_pressure,soil_temperature,soil_moisure,window_cover_position,desired_window_cover_position,generic_1_byte,generic_2_byte,generic_1_byte_typed,generic_2_byte_typed,generic_3_byte_typed }
+  public enum TypesEnum {
+    unknown,
+    internal_air_temperature,external_air_temperature,desired_air_temperature,
+    internal_humidity,external_humidity,external_dewpoint,
+    internal_door,external_door,internal_window,external_window,
+    solar_energy,number_of_activations,
+    fridge_temperature,desired_fridge_temperature,freezer_temperature,desired_freezer_temperature,
+    oven_temperature,desired_oven_temperature,
+    seat_occupied,washing_machine_state,dish_washer_state,clothes_dryer_state,toaster_state,
+    carbon_dioxide,carbon_monoxide,smoke,
+    water_level,hot_water_temperature,cold_water_temperature,desired_water_temperature,
+    cooker_hob_back_left_state,desired_cooker_hob_back_left_state,cooker_hob_front_left_state,desired_cooker_hob_front_left_state,
+    cooker_hob_back_middle_state,desired_cooker_hob_back_middle_state,cooker_hob_front_middle_state,desired_cooker_hob_front_middle_state,
+    cooker_hob_back_right_state,desired_cooker_hob_back_right_state,cooker_hob_front_right_state,desired_cooker_hob_front_right_state,
+    desired_wakeup_alarm_time,desired_second_wakeup_alarm_time,
+    passive_infrared_state,water_flowing,desired_water_flow,
+    audio_level,desired_audio_level,fan_speed,desired_fan_speed,
+    wind_speed,wind_speed_gust,wind_direction,wind_direction_gust,
+    rain_fall_last_hour,rain_fall_today,barometric_pressure,
+    soil_temperature,soil_moisure,
+    window_cover_position,desired_window_cover_position,
+    generic_1_byte,generic_2_byte,generic_1_byte_typed,generic_2_byte_typed,generic_3_byte_typed;
+
+    /**
+     * Jackson calls this for every incoming name. A name not listed above maps to unknown.
+     */
+    @JsonCreator
+    public static TypesEnum fromValue(String value){
+      if (value == null) {
+        return null;
+      }
+      try {
+        return valueOf(value);
+      } catch (IllegalArgumentException e) {
+        return unknown;
+      }
+    }
+  }
   /**
    * At 16 bits per type on the wire, three types take 6 octets. An empty list stands for the
-   * zero-octet case and is still written as [], because NON_NULL skips only null.
+   * zero-octet case and is still written as [], because NON_NULL skips only null. An entry whose
+   * name this client does not recognise is read as unknown and keeps its position.
    */
   private List<TypesEnum> types = new ArrayList<TypesEnum>();
   private Integer deviceId = null;
@@ -58,6 +98,14 @@
    public void setDeviceId(Integer deviceId){
     this.deviceId = deviceId;
   }
+
+  /**
+   * True if the device listed the given type. Asking for unknown tells whether it reported any
+   * type name this client does not recognise.
+   */
+  public boolean supportsType(TypesEnum type){
+    return types != null && types.contains(type);
+  }
   
 
   @Override
